The album list sizes each cover from its photo's ratio and the screen width alone. On a wide, low screen, such as a phone in landscape, a portrait photo can become taller than the screen, so the row never fits in view at once. We want whoever creates the rows to be able to cap the cover at a chosen share of the screen height. A capped cover must keep its proportions, and the shadow must follow it. Changing the cap on a bound row should show at once, nonsensical shares should be rejected, and without a cap every row must look as it does today.

The cover's size comes from two numbers. RatioUtils.getSizeForRatio gives a design width and height for the first photo's ratio_type, and bindCover passes both through scaleSize. The scale behind that is the screen width divided by 720, rounded down to two decimals. Nothing in this calculation looks at the screen height, so a wider screen always means a taller cover, whether or not there is room for it.

In portrait this works well, because the extra width comes with plenty of height. In landscape the two pull apart. Suppose a ratio whose design size is 400 by 600. On a screen 1080 pixels wide and 1920 high the scale is 1.5, and the cover is 600 by 900. Turn the same screen on its side and the scale is 1920 / 720 rounded down to 2.66. The cover becomes 1064 by 1596 on a screen that is only 1080 high, so a third of the photo is always out of view.

What is missing is an upper bound that knows about the height. I express it as a share of the screen height instead of a pixel or dp value. The existing scale is already relative to the screen, and a share reads the same on a small phone and a large tablet. A fixed pixel limit would force every caller to fetch the display metrics and do the arithmetic that this class is better placed to do.

The alternative the code itself suggests is to change the scale, for instance by deriving it from the smaller of width and height. I decide against it. That would shrink every cover in landscape, including wide photos that fit perfectly well, and it would change rows for callers that asked for nothing. scaleSize is also public, so its result may be relied on elsewhere. Limiting the finished size after scaling touches only the covers that are really too tall.

The limit has to shrink both sides. If only the height is cut, the view takes on a different shape from the one the ratio asks for, and the image is then cropped or letterboxed, depending on how the view scales it. So limitCoverSize takes the scaled width and height, sets the height to the maximum, and multiplies the width by the same fraction. I do this with a long product and one integer division, which avoids overflow and loses less than one pixel of width.

With a share of 0.6, the landscape example gets a maximum of 648 pixels. The scaled size of 1064 by 1596 is over that, so the cover becomes 432 by 648, which is still two to three. In portrait the same share allows 1152 pixels, the 600 by 900 cover is below it, and the size passes through unchanged. A cover exactly as high as the maximum is left alone too, because the comparison is height <= maxHeight.

The option is off by default. NO_COVER_HEIGHT_LIMIT is 0, the field starts with that value, and limitCoverSize then returns the two scaled numbers as they are. The album adapter creates the holder from a context and an inflated view and calls bind with the album, the position and itself. None of those calls needs to change, and without a call to the new setter the adapter gets the same sizes as before. Turning the limit on for the real list is a separate decision for the adapter.

I choose a setter, setCoverHeightLimit, over another constructor parameter. The natural moment to call it is right after the holder is created, but a setter also lets a screen change its mind later. That raises the question of what happens to a row that is already showing an album. Waiting for the next bind would leave visible rows at the old size while newly bound ones use the new size, which looks like a bug in the list.

So the holder remembers the album and position of its last bind, and the setter lays out the cover and shadow again when there is one. Both values are stored after the cover and shadow have been bound, so a row that fails halfway is not taken for a complete one, and the early return in bind leaves them as they were. The position matters because setShadowLayout takes it as an argument, and the position the row was bound with is the one its content margin was set for. Holding on to the album costs one reference per holder, which is no concern here.

The shadow is the part that must not be forgotten. Its height is taken from the height bindCover returns, and bindCover reads that back from the layout params it has just set. Because the limit is applied before the params are filled, the shadow receives the limited height with no extra work. To keep the order right in both paths, I put the two calls into bindCoverAndShadow and use it from bind and from the setter. The setter also loads the image again, because bindCover does so, and that is what I want: the picture can then be fetched for the size it is now shown at.

When the given share equals the current one, the setter returns straight away. Without that, an adapter that sets the same limit on every bind would reload the previous album's image for nothing. Values outside 0 to 1 are rejected with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well; NaN compares false with everything and would slip through two separate checks for too small and too large. A tiny positive share is accepted and gives a tiny cover, which is what the caller asked for.

The screen height is read in initScale, right beside the width. Reading it at bind time would risk combining a fresh height with a scale computed from an older width, and the two should describe the same screen. If the activity is recreated on rotation, new holders read both again. An activity that handles rotation itself keeps the old scale already, and the limit then shares that existing behaviour instead of adding a second kind of mismatch.

Two things still have to be checked on a device. A limited cover is narrower than before, so its horizontal place in the row depends on the rules in the row's layout, and probably it simply stays at the start edge. The shadow's width is likewise not something this calculation sets. Also, the limit concerns the cover alone: the date and the margins come on top, so a share of 1 can still give a row higher than the screen. The setter's comment says so.

A test should pin down the default first: with no limit set, a bound cover has exactly the scaled width and height. Then, with a share of 0.6 on a 1920 by 1080 screen, a cover that scales to 1064 by 1596 should end up 432 by 648, while one below 648 pixels keeps its size. The shadow's height should drop by the same number of pixels as the cover's. Further cases are a limit set after bind, which should resize the row without another bind, a limit set before any bind, which should only be stored, a return to NO_COVER_HEIGHT_LIMIT, which should restore the full size, and -0.1, 1.1 and NaN, which should all throw.

@@ -5,6 +5,8 @@
  * bind then sets the content margin, the date, the cover and the shadow in that order, because the
  * shadow height is taken from the cover height that bindCover has just set. The first row
  * (position 0) gets extra top spacing in both the content and shadow margins.
+ * setCoverHeightLimit can also cap the cover at a share of the screen height; a cover that would be
+ * taller is then shrunk in both directions, and the shadow follows it.
  */
 package app.album;
 
@@ -38,6 +40,12 @@
 
 public class AlbumPhotoHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Value for setCoverHeightLimit that sizes the cover by the screen width only. This is the
+     * default.
+     */
+    public static final float NO_COVER_HEIGHT_LIMIT = 0F;
+
     private ImageView coverImage;
     private TextView dateText;
     private Context context;
@@ -48,6 +56,21 @@
      * applied to every cover size by scaleSize.
      */
     private float scale;
+    /**
+     * Screen height in pixels; it is read in initScale together with the width behind scale, so
+     * both describe the same screen.
+     */
+    private int screenHeight;
+    /**
+     * Largest share of the screen height the cover may take, or NO_COVER_HEIGHT_LIMIT.
+     */
+    private float coverHeightLimit = NO_COVER_HEIGHT_LIMIT;
+    /**
+     * Album and position of the last completed bind, kept so that a new height limit can be applied
+     * to a row that is already bound. The album is null until the first bind.
+     */
+    private PhotoAlbum boundAlbum;
+    private int boundPosition;
 
     public AlbumPhotoHolder(Context c, View itemView) {
         super(itemView);
@@ -112,6 +135,7 @@
 
     private void initScale() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // For example, a 1080px-wide screen gives 1080 / 720 = 1.5, so a 400px design size becomes
         // 600px. ROUND_DOWN keeps the scale from rounding up past the exact ratio.
         scale = new BigDecimal(screenWidth).divide(new BigDecimal(720), 2, BigDecimal.ROUND_DOWN).floatValue();
@@ -125,13 +149,29 @@
         // throws. The returned size pair is read as width, then height.
         int[] ints = RatioUtils.getSizeForRatio(album.photoInfo.get(0).ratio_type);
         RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-        mlp.width = scaleSize(ints[0]);
-        mlp.height = scaleSize(ints[1]);
+        int[] size = limitCoverSize(scaleSize(ints[0]), scaleSize(ints[1]));
+        mlp.width = size[0];
+        mlp.height = size[1];
         coverImage.setLayoutParams(mlp);
 
         loadImage(album.photoInfo.get(0).normal.url, coverImage);
-        // Returns the height that was just set, which bind passes on to setShadowLayout.
+        // Returns the height that was just set, which bindCoverAndShadow passes on to
+        // setShadowLayout.
         return coverImage.getLayoutParams().height;
+    }
+
+    /**
+     * Applies the height limit to an already scaled cover size and returns width, then height. For
+     * example, 1064 x 1596 with at most 648px of height becomes 432 x 648.
+     */
+    private int[] limitCoverSize(int width, int height) {
+        int maxHeight = (int) (screenHeight * coverHeightLimit);
+        if (coverHeightLimit == NO_COVER_HEIGHT_LIMIT || height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The width shrinks by the same fraction as the height, so the cover keeps its ratio.
+        int limitedWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{limitedWidth, maxHeight};
     }
 
 
@@ -166,8 +206,42 @@
             return;
         setContentMargin(contentLayout, position);
         bindDate(album.createTime, dateText);
+        bindCoverAndShadow(album, position);
+        boundAlbum = album;
+        boundPosition = position;
+    }
+
+    /**
+     * Binds the cover first, because the shadow height is based on the resulting cover height.
+     */
+    private void bindCoverAndShadow(PhotoAlbum album, int position) {
         int coverImageHeight = bindCover(album, coverImage);
         setShadowLayout(coverImageHeight, shadowView, position);
+    }
+
+    /**
+     * Limits the cover to a share of the screen height, for example 0.6F for 60%. A cover that
+     * would be taller is shrunk in both directions and keeps its ratio; any other cover keeps its
+     * size. The limit concerns the cover alone, so the date and the margins come on top of it.
+     * It is best set right after the holder is created; a row that is already bound gets its cover
+     * and shadow bound again at once.
+     *
+     * @param share above 0 and at most 1, or NO_COVER_HEIGHT_LIMIT for no limit
+     * @throws IllegalArgumentException if share is not a number from 0 to 1
+     */
+    public void setCoverHeightLimit(float share) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(share >= 0F && share <= 1F)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        // Setting the same limit again must not reload the image.
+        if (share == coverHeightLimit) {
+            return;
+        }
+        coverHeightLimit = share;
+        if (boundAlbum != null) {
+            bindCoverAndShadow(boundAlbum, boundPosition);
+        }
     }
 
     private boolean isFirstItem(int position) {
